The helper can only flip a block, for a profile or for a message, and can only mark a message deleted. A screen that offers a distinct "Block" or "Unblock" action can't say which one it means, so stale data or a second tap does the opposite. A removed message can't be brought back for an undo either. Let callers state the result they want for profile blocks, message blocks and message deletion, and let them ask whether a profile is currently blocked. Asking for a block that already exists must not duplicate it. The existing calls must behave as they do now.

The public methods here describe gestures, not outcomes. block decides its direction from the current user's list: if the id is already there it takes it out, otherwise it puts it in. blockMessage sends the inverse of whatever flag the passed message carries. removeMessage sends deleted as true and has no counterpart. A caller can therefore ask for "the other state" or "gone", but never for "blocked", "not blocked" or "back again".

That is fine for a single switch, and it goes wrong as soon as the caller's picture differs from the data the method reads. Take a message whose bloked is false, and a screen that calls blockMessage twice on that same object. Each call builds a fresh Message and sets its flag from the passed one, so unless something else updates the object, both calls send true, although the second tap was meant to undo the first. Had the object been refreshed in between, the second call would send false. The result depends on the freshness of an argument, and the caller has no way to say what it wants.

The profile side has the same weakness with a different source of truth. The direction comes from User.current, not from anything the caller passes. If the list holds "a" and "b" and a screen that still shows a Block button calls block for "b", the request goes out with only "a". The user pressed Block and got an unblock. Nothing in the signature lets the screen prevent that.

So I want three operations that take the wanted state, with the existing methods resting on them. setBlocked takes a profile and a Boolean, setMessageBlocked does the same for a message, and setMessageDeleted covers both removal and its undo. The old names keep their signatures: block passes the opposite of the current state, blockMessage passes the opposite of the message's flag, and removeMessage passes true. MessageActivity, MessageFragment and ProfileActivity call these with one argument and a trailing lambda, which keeps compiling and keeps its meaning.

The alternative that suggests itself is an optional Boolean on each existing method, with null meaning toggle. I don't like it. A method called block that unblocks when given false reads badly at the call site, and a three-valued parameter hides the toggle inside a default. It would also have to sit before the listener to keep the trailing lambda, which would break any caller that passes the listener inside the parentheses. Separate names avoid both problems.

The toggle in block needs to know the current state before it can ask for the opposite, and a screen that chooses between a Block and an Unblock label needs the same answer. I therefore make that check a small public method, isBlocked, and let setBlocked use it too. It returns false when there is no current user, when the list is null, and when the id is not in it. Those are exactly the cases in which the present condition leaves isContains false, so block picks the same direction as before.

The body of the profile method needs care, because state and direction are currently the same thing. Today isContains both describes the list and chooses the branch, so the add branch can only run when the id is absent. Once the direction comes from the caller, blocked can be true while the id is already present, and an unguarded add would append it again. The new condition adds only when isContains is false and the id is not null. Removal needs no such guard, since removing an absent element leaves the list as it is.

Worked through with a list of "a" and "b": setBlocked for "b" with true sends "a" and "b" once each, where block sends only "a". setBlocked for "b" with false sends "a", and so does block. For "c", setBlocked with true sends all three ids, the same as block today, while setBlocked with false sends "a" and "b" untouched. Both branches fetch the list through user?.profile() at present, so I can do that once ahead of them. This assumes that profile() carries the same ids as the user's own blockedUsers, which is probably so and which the present toggle already relies on.

When the profile is already in the wanted state I still send the request instead of returning early. The listener is documented as receiving the server's reply after the user reload, and a shortcut would have to invent a reply or pass null, which a caller might take for a failure. An unchanged list costs one redundant update and keeps a single path through the loading overlay and the callback.

For messages the change is smaller. msg.bloked takes the parameter, so the passed message only supplies the id, and the toggle is computed in blockMessage from the same flag as before. msg.deleted likewise takes its parameter. With false, this asks the server to clear the flag on a message that was marked deleted. The existing comment says a removal is a flag sent through an update, so the reverse is a natural request, but whether the server honours false there still has to be checked before a screen offers undo.

Several comments stop being true and have to move along. The header says block toggles the list and that the two message methods each send a Message; it should now describe the state-setting operations and how the older names use them. The remark about inverting the flag belongs with blockMessage, where the inversion now happens, and the note that a message is flagged and not erased has to cover both values.

Tests should pin the request contents. Blocking an already blocked id must leave exactly one occurrence, unblocking an absent id must leave the list alone, and block must still alternate when the user is reloaded in between. For messages, setMessageBlocked with true must send true whether the passed flag is true or false, blockMessage must send the opposite of that flag, and removeMessage must still send deleted as true. A profile with a null _id must add nothing, and isBlocked without a signed-in user must return false.

@@ -1,9 +1,10 @@
 /*
  * Sends block, unblock and message updates through AuthViewModel for a LoadingActivity, showing
- * its loading overlay while each request runs. block toggles a profile id in the current user's
- * blocked list and reloads User.current before calling back. blockMessage and removeMessage each
- * send a Message carrying only the id and one changed flag. Each method calls viewModel.setup with
- * the activity before its request.
+ * its loading overlay while each request runs. setBlocked puts a profile id into the current user's
+ * blocked list or takes it out, and reloads User.current before calling back; block toggles it.
+ * setMessageBlocked and setMessageDeleted each send a Message carrying only the id and one flag;
+ * blockMessage toggles and removeMessage deletes through them. viewModel.setup is called with the
+ * activity before each request.
  */
 package com.dorlatec.tanisma.tools
 
@@ -15,7 +16,20 @@
 
 class BlockHelper(var activity: LoadingActivity) {
     var viewModel = AuthViewModel()
-     fun block(profile: Profile, listener: ((profile: Profile?) -> Unit)) {
+
+    // False as well when nobody is signed in or the user has no blocked list yet.
+    fun isBlocked(profile: Profile): Boolean {
+        return User.current?.blockedUsers?.contains(profile._id) == true
+    }
+
+    // Toggle: unblocks when already blocked, otherwise blocks
+    fun block(profile: Profile, listener: ((profile: Profile?) -> Unit)) {
+        setBlocked(profile, !isBlocked(profile), listener)
+    }
+
+    // Blocks or unblocks as asked. The update is sent even when the profile is already in the
+    // wanted state, so listener always gets a reply from the server.
+    fun setBlocked(profile: Profile, blocked: Boolean, listener: ((profile: Profile?) -> Unit)) {
         viewModel.setup(activity)
           var user = User.current
           var request = Profile()
@@ -27,21 +41,17 @@
          if(user?.blockedUsers ==null) {
              user?.blockedUsers = arrayListOf()
          }
-          if(user?.blockedUsers?.contains(profile._id) == true){
+          if(isBlocked(profile)){
             isContains = true
         }
-        // Toggle: unblock when already blocked, otherwise block
-        if (isContains) {
-              // The request list comes from user?.profile(). An id already present is removed;
-              // otherwise it is appended, unless that id is null.
-              request.blockedUsers = user?.profile()?.blockedUsers
+        // The request list comes from user?.profile().
+        request.blockedUsers = user?.profile()?.blockedUsers
+        if (!blocked) {
+              // Leaves the list as it is when the id is not in it.
               request.blockedUsers?.remove(profile._id)
-          } else{
-              request.blockedUsers = user?.profile()?.blockedUsers
-              if(profile._id!=null){
-                  request.blockedUsers?.add(profile._id!!)
-              }
-
+          } else if(!isContains && profile._id!=null){
+              // Only a new id is appended, so blocking twice does not list it twice.
+              request.blockedUsers?.add(profile._id!!)
           }
         activity.showLoading()
           // This callback runs for any reply, null included, and listener receives the server's
@@ -59,15 +69,20 @@
 
     }
 
+    // Inverts the current flag, so two calls on an up-to-date message block it and then
+    // unblock it.
     fun blockMessage(message: Message, listener: ((message: Message?) -> Unit)) {
+        setMessageBlocked(message, !message.bloked, listener)
+    }
+
+    fun setMessageBlocked(message: Message, blocked: Boolean, listener: ((message: Message?) -> Unit)) {
 
 
         viewModel.setup(activity)
         var msg = Message()
         msg._id = message._id
-        // Inverts the current flag, so two calls on an up-to-date message block it and then
-        // unblock it.
-        msg.bloked = !message.bloked
+        // The wanted state is sent as given, whatever flag message carries now.
+        msg.bloked = blocked
 
 
 
@@ -86,13 +101,18 @@
     }
 
     fun removeMessage(message: Message, listener: ((message: Message?) -> Unit)) {
+        setMessageDeleted(message, true, listener)
+    }
+
+    // With deleted false, asks for a message removed earlier to be brought back.
+    fun setMessageDeleted(message: Message, deleted: Boolean, listener: ((message: Message?) -> Unit)) {
 
 
         viewModel.setup(activity)
         var msg = Message()
         msg._id = message._id
-        // The message is flagged deleted through an update rather than removed.
-        msg.deleted = true
+        // Deletion is only a flag sent through an update, so the same request can set or clear it.
+        msg.deleted = deleted
 
 
 
